When the App Set service fails with one of the fallback codes and the cache then fails too, the caller gets only the cache's error and never learns why the service call failed. Likewise, codes 43000 and TIMEOUT are swapped for plain exceptions that drop the original ApiException, so its status code is unreachable. Diagnosing failures from the outside is guesswork. The service's failure should stay reachable in both cases while the current messages and the successful fallback behaviour remain exactly as they are.

The continuation on the service task sorts failures by status code. For 43001 to 43003 and API_NOT_CONNECTED it returns whatever `this.fallbackClient.getAppSetIdInfo()` produces, as is. For 43000 and TIMEOUT it builds a fresh `Exception` with a readable message and nothing else. Both paths discard the ApiException that the service produced. In the fallback path this only matters when the cache also fails, which it probably can, for example if nothing usable is stored yet. The caller then receives the cache's exception as if it were the whole story, and the service's status code that caused the switch is gone. In the replacement path the loss is certain: the new exception has no cause, so even a caller that wants the status code for logging cannot recover it.

For the fallback I chain a second continuation onto the cache's task instead of returning it directly. If the cache task succeeds, that task is returned unchanged, so the normal fallback result is exactly what it is today. If it does not succeed, I return the original service `task`, which still carries the ApiException, and attach the cache's exception to it with `addSuppressed` when there is one. I prefer reporting the service error over the cache error because the service error is the root cause and keeps its status code. The cache failure is secondary but still useful, and `addSuppressed` is the standard way to hang one failure off another without inventing a wrapper type. Wrapping both in a new exception would again hide the ApiException from anyone who checks `instanceof ApiException`, which is what this class itself does upstream.

For 43000 and TIMEOUT I keep the plain `Exception` and its exact message, since the comment makes clear that hiding the status code from the top level is deliberate, but pass `exception` as the cause. Callers that only read the message see no difference; callers that walk `getCause()` now find the ApiException.

Edge cases: a canceled cache task has no exception, so nothing is suppressed and the service failure is returned, which is more honest than a cancellation the caller never requested. I also guard against the cache returning the very same exception object, since suppressing an exception into itself throws. `exception` and `task` are effectively final, so the nested lambda can capture them, and the inner parameter needs its own name, `fallbackTask`, because it cannot shadow `task`. The comments that claim the branch returns the cache's task in place of the error, and that the replacement leaves callers without a status code, become inaccurate, so I reword them, along with the header that summarises the behaviour.

Two examples. The service fails with ApiException code 43001 and the cache fails with exception X: today the caller gets X; afterwards the caller gets the ApiException with status 43001 and X in its suppressed list. The service fails with code 43000: today the caller gets an Exception with message "Failed to get app set ID due to an internal error. Please try again later." and a null cause; afterwards the message is identical and `getCause()` is the ApiException reporting 43000.

A test should pin down four things: a successful cache fallback still yields the cache's AppSetIdInfo; a failing cache after 43001 yields the ApiException with the cache error suppressed; the 43000 and TIMEOUT replacements keep their messages and expose the ApiException as cause; and unlisted codes still pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the App Set service first and, on selected failures, answers from AppSetIdCache instead. A
  * continuation inspects the service task. Codes 43001 to 43003 and API_NOT_CONNECTED switch to the
- * cache; AppSetClient itself produces API_NOT_CONNECTED when its availability check fails. Codes
- * 43000 and TIMEOUT are replaced by plain exceptions carrying a readable message.
+ * cache; AppSetClient itself produces API_NOT_CONNECTED when its availability check fails. If the
+ * cache fails as well, the service failure is reported with the cache failure attached as a
+ * suppressed exception. Codes 43000 and TIMEOUT are replaced by plain exceptions carrying a
+ * readable message and the original ApiException as their cause.
  */
 package appset.client;
 
@@ -35,18 +37,29 @@
                 if (exception instanceof ApiException) {
                     int statusCode = ((ApiException) exception).getStatusCode();
                     // For example, when AppSetClient finds the services check failing, it returns
-                    // API_NOT_CONNECTED and this branch returns the cache's task in place of the
-                    // error.
+                    // API_NOT_CONNECTED and this branch answers from the cache instead. If the
+                    // cache cannot answer either, the original error is kept and the cache's
+                    // failure is attached to it as suppressed.
                     if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == CommonStatusCodes.API_NOT_CONNECTED) {
-                        return this.fallbackClient.getAppSetIdInfo();
+                        return this.fallbackClient.getAppSetIdInfo().continueWithTask((Task<AppSetIdInfo> fallbackTask) -> {
+                            if (fallbackTask.isSuccessful()) {
+                                return fallbackTask;
+                            }
+                            Exception fallbackException = fallbackTask.getException();
+                            if (fallbackException != null && fallbackException != exception) {
+                                exception.addSuppressed(fallbackException);
+                            }
+                            return task;
+                        });
                     }
                     if (statusCode == 43000) {
                         // The replacement is a plain Exception rather than an ApiException, so
-                        // callers no longer see a status code.
-                        return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                        // callers no longer see a status code directly; the original ApiException
+                        // stays reachable as its cause.
+                        return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", exception));
                     }
                     if (statusCode == CommonStatusCodes.TIMEOUT) {
-                        return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                        return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", exception));
                     }
                 }
             }
